An OHLC series is usually fed from a stream of price ticks, and each tick belongs to the bar for its time slot. Today a caller can only append a whole new bar or overwrite all four values of an existing bar, so folding in a tick means reading the bar back, working out the new high, low and close, and writing everything again. Nothing keeps that read and write together under the lock. The series should accept single ticks and batches of ticks directly. A tick should either extend the bar at the same x or start a new bar.

The series keeps an x column plus open, high, low and close columns that must stay the same length and aligned. Every mutator takes the write lock, changes the columns, raises one change notification and, when x changed, tells the distribution calculator. Data can come in three ways. The single append adds one complete bar. The update overloads overwrite the four Y values at an index and leave x alone. Insert and remove shift or drop positions in all five columns together.

None of these fit how candlestick data usually arrives. A feed sends individual trades or quotes. Each one either belongs to the bar being built, which is the one at the last x, or opens the next bar. To fold a tick in today, the caller has to read the high and low of the last bar, compare them with the tick by hand, and call update with the widened high, the narrowed low, the tick as close and the old open. That read happens outside the write lock that update takes, so another writer can change the bar between the read and the write, and the merged bar then loses a tick. The caller also has to decide on its own whether x equals the last bar's x and append a fresh bar when it does not.

I want three public entry points. The first is appendTick(x, value). It merges into the last bar when that bar sits at x, and otherwise appends a new bar whose open, high, low and close all equal the tick. The second is appendTicks(xItems, values), which does the same for a batch with one notification. The third is updateWithTick(index, value), which merges a tick into an arbitrary existing bar. The merge rule is the usual one: open stays, high becomes the larger of high and tick, low becomes the smaller of low and tick, and close becomes the tick. Take a bar with open 11, high 15, low 9 and close 12. A tick of 16 gives 11, 16, 9, 16. A tick of 10 leaves high 15 and low 9 and only moves close to 10. Today the same result needs three reads and a four-value update written by the caller.

The x match compares against the last bar only. It uses compareTo on TX, which the class bound already guarantees. If the series is empty, or the last x differs from the incoming x, a new bar is appended. That includes an x smaller than the last one. A new bar is what a plain append would do in that case, and whether the series accepts it is still up to getAcceptsUnsortedData and the calculator, as it is for append. I chose not to search backwards for an earlier bar with an equal x. That would be a binary search that only works on sorted data, and the common streaming case only ever touches the newest bar. Merging into any other bar is what updateWithTick with an explicit index is for.

The lock is the main design constraint. The lock offers writeLock and writeUnlock, and I don't know whether it is reentrant. So the new public methods must not call the existing public append or update while holding it. I am moving the five add calls from the single append into a private helper, appendBarUnlocked, that assumes the caller holds the write lock. The single append keeps the same order: x first, then open, high, low and close, then the notification and the calculator call. Its behaviour does not change. appendTick and appendTicks use the same helper. The merge logic goes into mergeTickUnlocked, and the last-x check goes into lastXEqualsUnlocked. Both also assume the lock is held. The read of high and low and the write of the merged values then happen inside one write-locked section, which closes the gap described above.

Reading the current high and low needs a positional get on the columns. The existing code already uses positional set, add at an index and remove at an index on these lists, so ISciList is probably a list with get(int). The FIFO buffers created by initColumnsAsFifo need checking too. get(size - 1) must return the newest element there, and I expect it does, since the windowed range code already indexes those buffers by position in the same way.

For notifications I keep the existing pattern. A merge touches only Y columns, so it raises onDataSeriesChanged(1) and does not call the distribution calculator, exactly as the update overloads do. A tick that starts a new bar grows x, so it also calls onAppendValue with the x column already holding the new x, as the single append does. In appendTicks the calculator is told about each new bar as it is added. It then sees the column in the same state it would see after a single append, and its sortedness and spacing checks stay correct bar by bar. The change notification is raised once at the end, and only if the batch was not empty. An empty batch changes nothing, so it should not wake up renderers.

appendTicks receives two parallel arrays. If their lengths differ, part of the batch would pair an x with the wrong value or run off the end of the shorter array partway through. By then some bars would already be appended under the lock. So the method checks the lengths before taking the lock and throws IllegalArgumentException, and nothing is touched in that case. The Iterable and IValues variants are left out on purpose. Arrays cover the batch case, and the existing bulk methods already offer those shapes for whole bars.

Here is a batch example. The series ends with a bar at x 5 holding 11, 15, 9, 12. appendTicks receives x values 5, 5, 6 and values 16, 8, 14. The first tick lifts the high to 16 and the close to 16. The second drops the low to 8 and the close to 8. The third appends a new bar at 6 whose four values are all 14. The count goes from n to n + 1, the calculator hears about x 6 once, and one notification follows. updateYRange then reads the high maximum and low minimum, so it naturally covers 16 and 8.

There is one edge case in the comparisons. For boxed doubles, compareTo treats NaN as larger than every other value, including positive infinity. A NaN tick would therefore become the bar's high, and a later real tick would never lower it again. The existing append has the same trait, since it stores whatever it is given, and the windowed range has a NaN check for reading such data. So I am not adding type-specific filtering here. Callers should not feed NaN ticks. A null tick would throw from compareTo before any column is written, which is safer than storing a half-merged bar.

updateWithTick on an index outside the data throws from get, again before any set happens, so the bar stays intact. appendTick on an empty series always appends, because lastXEqualsUnlocked checks the count first.

Two comments need to grow so they stay true. The class header describes how the mutators change the columns, so it should mention tick folding. The note on the high and low columns says only they feed the Y range. It should also say that merging stretches them to cover every tick, which is why the range stays correct without looking at open or close.

Tests should pin down a few things. Merging into a bar at the same x must keep open and widen high and low correctly, both when the tick exceeds the high and when it falls below the low. A tick inside the range must move only the close. An x that differs from the last x must append a four-equal bar and grow every column by one. appendTicks must raise one notification for a non-empty batch and none for an empty one, and must throw without side effects when the arrays have different lengths. updateWithTick must leave x and the column count unchanged. One more test should merge into the last slot of a full FIFO series and confirm that the newest bar is the one that changes.

@@ -6,7 +6,9 @@
  * informs the data distribution calculator so its distribution flags follow the new x data. The Y
  * range comes from the high maxima and low minima only, while close doubles as the plain Y column
  * for XY consumers. Columns start as factory-created lists and are replaced by fixed-capacity FIFO
- * buffers through initColumnsAsFifo.
+ * buffers through initColumnsAsFifo. Streaming price ticks can be folded into the bar they belong
+ * to with appendTick, appendTicks and updateWithTick, which widen that bar's high and low, move its
+ * close to the tick and leave its open alone.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -26,7 +28,8 @@
     private ISciList<TY> openValues;
     /**
      * Only the high and low columns feed the Y range calculations below; open and close never
-     * widen it.
+     * widen it. Tick merging keeps this sound by stretching high and low to cover every tick
+     * folded into a bar.
      */
     private ISciList<TY> highValues;
     private ISciList<TY> lowValues;
@@ -192,11 +195,7 @@
         // equal length; the calculator receives the x column already holding the new x.
         this.lock.writeLock();
         try {
-            this.xColumn.add(x);
-            this.openValues.add(open);
-            this.highValues.add(high);
-            this.lowValues.add(low);
-            this.closeValues.add(close);
+            this.appendBarUnlocked(x, open, high, low, close);
 
             this.onDataSeriesChanged(1);
             this.dataDistributionCalculator.onAppendValue(this.xColumn, x, this.getAcceptsUnsortedData());
@@ -266,6 +265,55 @@
 
 
 
+    /**
+     * Folds a single price tick into the series. When the series already ends with a bar at x,
+     * that bar's high and low are widened to include the tick and its close becomes the tick;
+     * otherwise a new bar is appended whose open, high, low and close all equal the tick.
+     */
+    public void appendTick(final TX x, final TY value) {
+        this.lock.writeLock();
+        try {
+            if (this.lastXEqualsUnlocked(x)) {
+                this.mergeTickUnlocked(this.xColumn.size() - 1, value);
+                this.onDataSeriesChanged(1);
+            } else {
+                this.appendBarUnlocked(x, value, value, value, value);
+                this.onDataSeriesChanged(1);
+                this.dataDistributionCalculator.onAppendValue(this.xColumn, x, this.getAcceptsUnsortedData());
+            }
+        } finally {
+            this.lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Folds a batch of ticks in order, as if appendTick were called for each pair, but raises a
+     * single change notification. Both arrays must have the same length.
+     */
+    public void appendTicks(final TX[] xItems, final TY[] values) {
+        if (xItems.length != values.length) {
+            throw new IllegalArgumentException("xItems and values must have the same length");
+        }
+        this.lock.writeLock();
+        try {
+            for (int i = 0; i < xItems.length; i++) {
+                final TX x = xItems[i];
+                final TY value = values[i];
+                if (this.lastXEqualsUnlocked(x)) {
+                    this.mergeTickUnlocked(this.xColumn.size() - 1, value);
+                } else {
+                    this.appendBarUnlocked(x, value, value, value, value);
+                    this.dataDistributionCalculator.onAppendValue(this.xColumn, x, this.getAcceptsUnsortedData());
+                }
+            }
+            if (xItems.length > 0) {
+                this.onDataSeriesChanged(1);
+            }
+        } finally {
+            this.lock.writeUnlock();
+        }
+    }
+
     @Override
     public void update(final int index, final TY open, final TY high, final TY low, final TY close) {
         this.lock.writeLock();
@@ -334,6 +382,22 @@
     }
 
 
+
+    /**
+     * Folds a price tick into the existing bar at index: high and low are widened to include the
+     * tick, close becomes the tick and open stays. The x column is untouched, so the distribution
+     * calculator is not told about the change.
+     */
+    public void updateWithTick(final int index, final TY value) {
+        this.lock.writeLock();
+        try {
+            this.mergeTickUnlocked(index, value);
+
+            this.onDataSeriesChanged(1);
+        } finally {
+            this.lock.writeUnlock();
+        }
+    }
 
     @Override
     public void insert(final int index, final TX x, final TY open, final TY high, final TY low, final TY close) {
@@ -460,4 +524,36 @@
 
 
     //endregion
+
+    //region Private Methods
+
+    // Callers hold the write lock. Adds one bar to all five columns, x first and then the four Y
+    // values, so the columns stay aligned.
+    private void appendBarUnlocked(final TX x, final TY open, final TY high, final TY low, final TY close) {
+        this.xColumn.add(x);
+        this.openValues.add(open);
+        this.highValues.add(high);
+        this.lowValues.add(low);
+        this.closeValues.add(close);
+    }
+
+    // Callers hold the write lock. E.g. a bar with high 15, low 9 and close 12 receiving a tick of
+    // 16 becomes high 16, low 9, close 16, while a tick of 10 only moves the close to 10.
+    private void mergeTickUnlocked(final int index, final TY value) {
+        if (value.compareTo(this.highValues.get(index)) > 0) {
+            this.highValues.set(index, value);
+        }
+        if (value.compareTo(this.lowValues.get(index)) < 0) {
+            this.lowValues.set(index, value);
+        }
+        this.closeValues.set(index, value);
+    }
+
+    // Callers hold the write lock. True only when the series is non-empty and its last x equals x.
+    private boolean lastXEqualsUnlocked(final TX x) {
+        final int count = this.xColumn.size();
+        return count > 0 && this.xColumn.get(count - 1).compareTo(x) == 0;
+    }
+
+    //endregion
 }
